The server list adapter gives no trace of what it does, so connection and menu problems in the list are hard to follow. Nothing shows which action a row's popup menu ran and for which server, or when a tapped item matched no known action. Nothing shows when a row stays unbound because its layout lacks the title or description view. Nothing shows when the cursor's connection id and the server's own id disagree. Nothing explains a missing lock on a connected secure server. The adapter should record these events in the device log. Rows, menus and actions should behave exactly as they do now.

Today `bindView` reads column 0 of the cursor as `connectionId`. It builds a `ServerInfo` with `readServer` and passes both to `bindServerRow`. That method uses `connectionId` for the accent colour, the "connected" text and the lock. The popup menu is different: its choice of layout and every action inside it use `info.getId()`. If those two numbers ever differ for a row, the row can say "connected" while its menu offers "connect", and nothing in the adapter records it. I want a warning whenever they differ, written at bind time and carrying the row position and both ids. Then the mismatch can be seen without stepping through a debugger.

The same bind method does nothing beyond setting the view id when `title` or `desc` is null. The row keeps whatever an earlier bind left in it, or the blank inflated layout, and there is no sign why. An `else` branch that logs the row position and states that it was left unbound covers this. It is a warning rather than a crash, so behaviour stays as it is.

The popup menu's `onMenuItemClick` switch runs connect, disconnect, edit and delete silently. Connect can also call `ConnectionManager.refresh()` first when any attempt is already running. Edit quietly drops every connection with `disconnectAll()`. Both have effects well beyond the tapped row, so a debug line per case, naming the server id, makes a later connection drop explicable. For connect I record whether an attempt is in progress, since that decides whether `refresh()` runs. The switch also has no `default`, so an item id that matches no case is swallowed and still returns `true`. I add a `default` that logs a warning with the item id and server id. It still breaks and returns `true`, so callers of the listener see no difference.

The lock branch has a gap. A secure server that is connected through a session that is null, or that does not report a secure connection, falls through the inner `if` without touching `imgIconLock` at all. The icon then keeps whatever visibility the recycled view had. I am not changing that visibility here, because the task is diagnostics only. I do add an `else` that logs a debug line. It says whether the session is missing or simply not secure, and notes that the lock was left as is. If the lock ever shows or hides wrongly, the log points straight at this branch.

I use `android.util.Log` with a class-level `TAG` rather than printing to standard output or showing toasts. The file already uses toasts for user-facing messages, and these notes are not for users. Mismatches and unhandled items go to `Log.w`. Routine actions and the lock explanation go to `Log.d`, so release builds that filter debug output stay quiet. This needs one new import and one new constant. Nothing else outside the touched regions changes. No public name changes, and the constructor used by `ServerListActivity` stays the same.

Some edge cases need care. The id comparison uses `info.getId() != connectionId`. It sits right after `readServer`, and `bindServerRow` dereferences `info` moments later anyway, so it adds no new failure path. Each new log line only reads values that the surrounding code already reads: the cursor position, the ids and the session. The connect log calls `ConnectionManager.isConnecting()` once more before the existing check, which is a cheap read of the same state.

Here are two examples. Take row position 3, where column 0 holds 12 and `readServer` yields a server with id 7. Today it binds silently. With the new lines it logs the warning "Row 3 cursor id 12 differs from server id 7" and then binds exactly as before. Now take a secure server with id 7 that is connected while `app.getSession()` returns null. Today the lock is untouched and nothing is logged. With the new lines the lock is still untouched, and a debug line reads "Server 7 is connected but the session is missing; lock visibility left as is".

A test with a mocked cursor and `ConnectionManager` should check three things. First, a row whose column 0 differs from the server id produces exactly one warning and the same view state as before. Second, each menu item produces its debug line and still calls the same activity or manager method. Third, an unknown item id logs a warning and returns `true`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class ServerListAdapter extends CursorAdapter {
+	private static final String TAG = "ServerListAdapter";
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private int layoutId = 0;
@@ -59,6 +62,10 @@
 		if (title != null && desc != null) {
 			ServerStore store = new ServerStore(this.context);
 			ServerInfo info = store.readServer(cursor);
+			if (info.getId() != connectionId) {
+				Log.w(TAG, "Row " + cursor.getPosition() + " cursor id " + connectionId
+						+ " differs from server id " + info.getId());
+			}
 			bindServerRow(info, title, desc, (ImageView) view.findViewById(R.id.imageDefaultServer), (ImageView) view.findViewById(R.id.imageLock), connectionId, (ImageButton) view
 					.findViewById(R.id.menu_button));
 
@@ -71,6 +78,8 @@
 				if(!info.isFixed()) view.findViewById(R.id.imageDefaultServer).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "Row " + cursor.getPosition() + " layout lacks title or description view; row left unbound");
 		}
 	}
 
@@ -131,21 +140,29 @@
 								// If any connection attempt is in progress,
 								// ConnectionManager.refresh() runs before the new connection is
 								// requested.
+								Log.d(TAG, "Connect requested for server " + info.getId()
+										+ ", attempt in progress: " + ConnectionManager.isConnecting());
 								if(ConnectionManager.isConnecting()){
 	    							ConnectionManager.refresh();
 	    						}
 	    						((ServerListActivity)context).connectToServer(info.getId());
 								break;
 							case R.id.item_disconnect_server:
+								Log.d(TAG, "Disconnect requested for server " + info.getId());
 								ConnectionManager.disconnect(info.getId());
 								break;
 							case R.id.edit_server:
 								// Every connection is dropped before the edit screen opens.
+								Log.d(TAG, "Edit requested for server " + info.getId() + "; dropping all connections");
 								ConnectionManager.disconnectAll();
 								((ServerListActivity)context).editServer(info.getId());
 								break;
 							case R.id.delete_server:
+								Log.d(TAG, "Delete requested for server " + info.getId());
 								((ServerListActivity)context).confirmDeleteServer(info);
+								break;
+							default:
+								Log.w(TAG, "Unhandled menu item " + item.getItemId() + " for server " + info.getId());
 								break;
 							}
 							return true;
@@ -205,6 +222,10 @@
 				if (app.getSession() != null && app.getSession().isSecureConnection()) {
 					imgIconLock.setImageResource(R.drawable.secure_connection);
 					imgIconLock.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "Server " + info.getId() + " is connected but the session "
+							+ (app.getSession() == null ? "is missing" : "does not report a secure connection")
+							+ "; lock visibility left as is");
 				}
 			} else {
 				imgIconLock.setVisibility(View.GONE);
